The provider that builds either the session data store or a SessionStore keeps both recipes inside one switch in get(). The two kinds are bare numbers 0 and 1, and the second kind falls under `default`, so it is really "anything that is not 0". Local names such as `dispatcher2` and a shared `provider` variable show that the two recipes are tangled together. Each kind should be a named value and have its own clearly documented build step. An unknown kind should fail loudly rather than build a SessionStore. Callers must get the same objects as today.

Today get() copies `this.kind` and `this.dispatcherProvider` into locals and switches on the int. `case 0` reads the Context from the first ApplicationModule's `instance`, pulls the dispatcher and serializer, checks all three and returns the `DataStoreHelper.create(...)` result. `default` handles the SessionStore. It pulls the dispatcher into `dispatcher2`, the SessionDependency from moduleProvider and the DataSource from serializerProvider, then builds a `new SessionStore`. The two constructors write the literals 1 and 0 into `kind`.

The trouble is readability and intent, not a wrong result. The kinds exist only as numbers in the constructors and the switch, and the comments keep explaining what "kind 0" and "kind 1" mean. Kind 1 is never named in the switch. It is whatever reaches `default`, so the code states "not 0" where it means "the SessionStore kind". The shared locals mean a reader has to hold both recipes in mind at once. That is why the second dispatcher local ended up as `dispatcher2`. The header comment already admits that the field names fit only kind 0, so the SessionStore path is the harder one to follow.

I want three things. First, the two kinds get public named constants, `KIND_SESSION_DATA_STORE` (0) and `KIND_SESSION_STORE` (1), and both constructors assign them. Second, get() becomes a plain dispatcher with an explicit case for each constant. Third, each recipe moves into its own private method: `createSessionDataStore()` and `createSessionStore()`. Each method gets a doc comment saying what its fields mean for that kind. That puts the kind-1 reading of moduleProvider and serializerProvider right next to the code that uses it. The `default` branch then throws `AssertionError(this.kind)`, which is the usual shape for a switching provider.

I considered renaming the fields so that they fit both kinds, because the header comment points at that mismatch. But the fields are public, and other wiring code may read them, so renaming could break callers. I also considered splitting the class into two providers. That would change the construction sites across the graph and go well past this file's job. Named constants plus per-kind methods fix the confusion while keeping every public name, constructor and field exactly as it is.

Behaviour has to stay the same, including the order of provider calls. In the data-store path the Context is read from the module's `instance` first, then `dispatcherProvider.get()`, then `serializerProvider.get()`. The three `checkNotNullParameter` calls keep their message strings, and the same `FallbackHandler`/`SerializerFallback(3, ...)`/`AppResourceProvider(context, 1)` arguments go to `DataStoreHelper.create`. The SessionStore path still calls the dispatcher, then moduleProvider, then serializerProvider, and passes them to the SessionStore constructor in that order. The data-store method returns `Object`, because that is all get() promised before. The SessionStore method can return `SessionStore` directly.

The cast `(ApplicationModule) this.moduleProvider` stays in the data-store method. The kind-0 constructor takes an `ApplicationModule` for that argument, so the cast cannot fail when the method is reached through the proper kind. The existing comment about why it must be an ApplicationModule moves along with the cast.

The new `default` is effectively unreachable. `kind` is final and set only by the two constructors, which now assign one of the two constants. So no caller can get an AssertionError where it got an object before. The throw exists so that a future third kind, added without a case, fails at once instead of quietly building a SessionStore.

Two examples. A provider built with `(applicationModule, moduleFactory, scopedFactory)` has kind 1. Today get() falls into `default` and returns `new SessionStore(dispatcher2, sessionDependency, dataSource)`. After the change get() matches `KIND_SESSION_STORE` and `createSessionStore()` returns the same SessionStore from the same three calls. A provider built with `(applicationModule, dispatcherModule, scopedFactory)` has kind 0. Both today and after the change it returns `DataStoreHelper.create(serializer, new FallbackHandler(new SerializerFallback(3, serializer)), Jk.C_2.CoroutineScope(dispatcher), new AppResourceProvider(context, 1))`.

A test should build both kinds from stub providers. It should assert that `kind` equals the matching constant, that kind 1 yields a SessionStore holding the stubbed dependency and data source, and that kind 0 passes the module's instance as the Context. It should also record the order of get() calls on the stubs, so that the split recipes keep today's order. The header comment needs to name the constants and mention that get() hands each kind to its own builder.

@@ -1,7 +1,8 @@
 /*
  * Builds either the session data store (kind 0) or a SessionStore (kind 1) when get() is called,
  * pulling its three inputs from the providers captured at construction. The constructor used fixes
- * the kind, and the field names fit kind 0. For kind 1, moduleProvider supplies a
+ * the kind as KIND_SESSION_DATA_STORE (0) or KIND_SESSION_STORE (1), and get() hands each kind to
+ * its own builder method. The field names fit kind 0. For kind 1, moduleProvider supplies a
  * SessionDependency and serializerProvider supplies a DataSource.
  */
 package app.di;
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataProvider implements dagger.internal.Provider {
+    /** Kind that builds the session data store. */
+    public static final int KIND_SESSION_DATA_STORE = 0;
+    /** Kind that builds a SessionStore. */
+    public static final int KIND_SESSION_STORE = 1;
+
     public final int kind;
     public final javax.inject.Provider moduleProvider;
     public final javax.inject.Provider dispatcherProvider;
@@ -28,7 +34,7 @@
      * so it must supply the dispatcher.
      */
     public DataProvider(ApplicationModule applicationModule, ScopedFactory moduleFactory, ScopedFactory scopedFactory) {
-        this.kind = 1;
+        this.kind = KIND_SESSION_STORE;
         this.dispatcherProvider = applicationModule;
         this.moduleProvider = moduleFactory;
         this.serializerProvider = scopedFactory;
@@ -36,29 +42,46 @@
 
     @Override
     public final Object get() {
-        int i = this.kind;
-        javax.inject.Provider provider = this.dispatcherProvider;
-        switch (i) {
-            case 0:
-                // Kind 0 reads the Context directly from the module's instance instead of calling
-                // get(). moduleProvider must therefore be an ApplicationModule here, or the cast
-                // fails.
-                Context context = (Context) ((ApplicationModule) this.moduleProvider).instance;
-                CoroutineContext dispatcher = (CoroutineContext) provider.get();
-                SessionDataSerializer serializer = (SessionDataSerializer) this.serializerProvider.get();
-                Intrinsics.checkNotNullParameter(context, "appContext");
-                Intrinsics.checkNotNullParameter(dispatcher, "blockingDispatcher");
-                Intrinsics.checkNotNullParameter(serializer, "sessionDataSerializer");
-                // Wraps the serializer in a SerializerFallback inside a FallbackHandler.
-                // AppResourceProvider kind 1 names the session data file, which keeps it apart
-                // from the configs file used by kind 0.
-                return DataStoreHelper.create(serializer, new FallbackHandler(new SerializerFallback(3, serializer)), Jk.C_2.CoroutineScope(dispatcher), new AppResourceProvider(context, 1));
+        switch (this.kind) {
+            case KIND_SESSION_DATA_STORE:
+                return createSessionDataStore();
+            case KIND_SESSION_STORE:
+                return createSessionStore();
             default:
-                CoroutineContext dispatcher2 = (CoroutineContext) provider.get();
-                SessionDependency sessionDependency = (SessionDependency) this.moduleProvider.get();
-                DataSource dataSource = (DataSource) this.serializerProvider.get();
-                return new SessionStore(dispatcher2, sessionDependency, dataSource);
+                throw new AssertionError(this.kind);
         }
+    }
+
+    /**
+     * Builds the session data store for KIND_SESSION_DATA_STORE. moduleProvider holds the Context in
+     * its instance, dispatcherProvider supplies the blocking dispatcher and serializerProvider
+     * supplies the SessionDataSerializer.
+     */
+    private Object createSessionDataStore() {
+        // Kind 0 reads the Context directly from the module's instance instead of calling
+        // get(). moduleProvider must therefore be an ApplicationModule here, or the cast
+        // fails.
+        Context context = (Context) ((ApplicationModule) this.moduleProvider).instance;
+        CoroutineContext dispatcher = (CoroutineContext) this.dispatcherProvider.get();
+        SessionDataSerializer serializer = (SessionDataSerializer) this.serializerProvider.get();
+        Intrinsics.checkNotNullParameter(context, "appContext");
+        Intrinsics.checkNotNullParameter(dispatcher, "blockingDispatcher");
+        Intrinsics.checkNotNullParameter(serializer, "sessionDataSerializer");
+        // Wraps the serializer in a SerializerFallback inside a FallbackHandler.
+        // AppResourceProvider kind 1 names the session data file, which keeps it apart
+        // from the configs file used by kind 0.
+        return DataStoreHelper.create(serializer, new FallbackHandler(new SerializerFallback(3, serializer)), Jk.C_2.CoroutineScope(dispatcher), new AppResourceProvider(context, 1));
+    }
+
+    /**
+     * Builds a SessionStore for KIND_SESSION_STORE. dispatcherProvider supplies the dispatcher,
+     * moduleProvider supplies the SessionDependency and serializerProvider supplies the DataSource.
+     */
+    private SessionStore createSessionStore() {
+        CoroutineContext dispatcher = (CoroutineContext) this.dispatcherProvider.get();
+        SessionDependency sessionDependency = (SessionDependency) this.moduleProvider.get();
+        DataSource dataSource = (DataSource) this.serializerProvider.get();
+        return new SessionStore(dispatcher, sessionDependency, dataSource);
     }
 
     /**
@@ -66,7 +89,7 @@
      * the second provides the dispatcher through get().
      */
     public DataProvider(ApplicationModule applicationModule, ApplicationModule dispatcherModule, ScopedFactory scopedFactory) {
-        this.kind = 0;
+        this.kind = KIND_SESSION_DATA_STORE;
         this.moduleProvider = applicationModule;
         this.dispatcherProvider = dispatcherModule;
         this.serializerProvider = scopedFactory;
